When an existing exchange order is modified, the service-area field depends entirely on the game config. If the config comes back empty, the screen crashes. If the request fails, the field keeps its layout default, whatever the order holds. Text typed into the field is also still saved after the config has hidden it.

Without an answer from the config, and until one arrives, an order stored with a service area should show and require the field, and an order stored without one should do neither. While the field is hidden, saving must send the order's original area.

The service-area part of this form has one source of truth today, the game config requested in initView. The callback reads hasArea from the first config entry and shows or hides tvUserAreaTitle and etArea accordingly. Everything else about the area hangs on that result, because checkDetail demands text only while etArea is VISIBLE. So the form behaves well only when the config arrives with at least one usable entry.

The crash comes from how the callback treats a config without an answer. isNeedServiceArea starts as null and is filled only if both bean and bean.list are non-null, and then it is forced with a not-null assertion. A null config or a null list therefore throws at the assertion. An empty list fails even earlier, because bean.list[0] asks for an element that is not there. In all these cases the user loses the whole form over a question about one field.

A failed request is quieter but also wrong. onError does nothing, so the title and field keep whatever visibility the layout gives them. If that default is visible, an order for a game without areas cannot be saved until the user invents one. If it is hidden, an order that does have an area cannot have it corrected. The default is a fixed value that knows nothing about the order on screen.

The third problem is in the confirm handler. It copies etArea into bean.serviceArea under the condition etArea != null, which is always true, since etArea is a non-null lazy view. The condition looks as if it should skip a field that is not in use, but it skips nothing. If the field is visible at first, the user can type into it before the config arrives and hides it, and the typed text is then saved although nobody can see it any more.

This screen has something better than a layout default to fall back on, namely the order itself. An order stored with a service area was probably created for a game that needs one, and an order with an empty area probably was not. I therefore let the stored area decide the initial state of the field, before the config is requested. A real answer from the config then overrides that guess, since hasArea is the explicit statement about the game.

Setting the fallback before the request, rather than inside each failure path, keeps the rule in one place. It covers the time while the request is pending, the error callback, a null config, a null list and an empty list alike. onError can remain empty, and onCallBack only has to act when it actually obtained a value. If I put the fallback into the failure paths instead, the pending period would still depend on the layout.

I considered treating a missing answer simply as "no area needed". That would stop the crash, but it would hide the area of an order that has one, which is exactly the order where the user may want to correct it. Treating it as "area needed" is no better, because checkDetail would then block saving an order whose game has no areas. Closing the screen or blocking the confirm button would also be too strong, as the account, contact and remarks can still be changed sensibly without the config.

The stored area needs a value of its own. bean.serviceArea is overwritten on confirm, and the form stays usable if that save does not succeed, so the bean is not a reliable record of what the order held originally. I read the SERVICE_AREA extra into storedServiceArea and never write to it. An absent extra becomes an empty string, which matches what an empty text field produces today, so a hidden field does not start sending null.

I also keep the decision in a boolean, isAreaNeeded, instead of reading etArea.visibility in several places. updateAreaField sets the flag together with the visibility of both views, so they cannot disagree. checkDetail then asks whether an area is needed, and the confirm handler asks the same question when it chooses between the typed text and the stored area. The toast and its place among the checks stay the same.

Take an order stored with the area "S3" whose config arrives with an empty list. Under the present code, bean.list[0] throws and the screen goes down. Under the new code, "S3" is not empty, so the field is shown from the start, firstOrNull yields null, and nothing changes. The user can replace "S3" with "S5", and "S5" is sent. If the user clears the field instead, checkDetail shows the existing message and refuses.

Now take the same order with a config that says hasArea is false, and a user who types "S5" before it arrives. Today the callback hides the field, checkDetail skips it, and "S5" is still sent, provided the field was visible at first. With the new code the field is hidden in the same way, but the handler sends "S3". I prefer the original value to an empty one here, because clearing stored data that the user cannot see would be a change nobody asked for.

The fallback has one limit that I accept. If an order has no stored area, the game does need one and the config fails, the field stays hidden and the order is saved with its empty area. A layout that shows the field by default would have demanded text in that situation. The order is then no worse than it was before, and the other fields can be saved. When the config does arrive with hasArea set to true, the field appears and is required as before.

Moving the request into requestAreaConfig leaves initView with two short steps, the initial state and then the question to the server. The request still uses bean.typeId and still looks only at the first entry, so a config with several entries gives the same result as today. The callback parameter keeps the name bean and still shadows the order, so the comment about that moves along with it. The order list opens this screen through start, whose parameters do not change.

A test should pin down the cases with no answer first: an error, a null config, a null list and an empty list, each for an order with an area and for one without. The field should be visible and required in the first group, hidden and optional in the second, and nothing should throw. Further cases should check that hasArea overrides the fallback in both directions. A last one should type into the field, deliver hasArea as false, confirm, and expect the stored area in the bean passed to getUpdateHitRecord.

@@ -2,7 +2,8 @@
  * Shows an existing exchange order for editing and saves the changes. A caller passes every order
  * field as an Intent extra through start. initLayout copies those extras into one OrderBean, fills
  * the form from it, and asks ExchangeModel for the game config to decide whether the service-area
- * field is shown. On confirm, checkDetail writes the radio choices into the bean and validates the
+ * field is shown. Without an answer from the config, the area stored in the order decides.
+ * On confirm, checkDetail writes the radio choices into the bean and validates the
  * inputs, then the edited text and contact type are copied in and the bean goes to the view model.
  * When the view model's updateHitRecord reports true, a refresh event is posted and the screen
  * closes.
@@ -194,6 +195,21 @@
     private var contactType: Int = 0
 
     /**
+     * The service area the order had when this screen was opened. It is never overwritten, so it
+     * can decide about the area field while the game config gives no answer, and it is what gets
+     * saved while that field is hidden.
+     */
+    private val storedServiceArea: String by lazy {
+        intent.getStringExtra(SERVICE_AREA).orEmpty()
+    }
+
+    /**
+     * Whether the order needs a service area. Written only by updateAreaField, which keeps it in
+     * step with the visibility of the area title and field.
+     */
+    private var isAreaNeeded: Boolean = false
+
+    /**
      * The single copy of the order being edited. initData fills it, initView reads it, and
      * checkDetail and the confirm handler overwrite fields in it before it is sent.
      */
@@ -278,38 +294,10 @@
         etContact.setText(bean.contact)
         etArea.setText(bean.serviceArea)
 
-        // The config is requested by typeId and answered through the callback. Until it arrives,
-        // the area title and field keep their visibility from the layout.
-        ExchangeModel.getInstance()
-            .getGameConfig(this@ZeroBiddingReceiveModifyActivity, bean.typeId, object :
-                CommonCallBack<GameConfigBean> {
-                override fun onError() {
-
-                }
-
-                // This parameter shadows the activity's bean field, so bean inside this callback
-                // means the game config, not the order.
-                override fun onCallBack(bean: GameConfigBean?) {
-                    var isNeedServiceArea: Boolean? = null
-                    if (bean != null) {
-                        if (bean.list != null) {
-                            // Only the first config entry's hasArea decides whether the area is
-                            // needed.
-                            isNeedServiceArea = bean.list[0]?.hasArea
-                        }
-                    }
-                    isNeedServiceArea!!
-                    // Hiding etArea also switches off the area check in checkDetail, which
-                    // requires text only while the field is VISIBLE.
-                    if (!isNeedServiceArea) {
-                        tvUserAreaTitle.visibility = View.GONE
-                        etArea.visibility = View.GONE
-                    } else {
-                        tvUserAreaTitle.visibility = View.VISIBLE
-                        etArea.visibility = View.VISIBLE
-                    }
-                }
-            })
+        // Until the config answers, the order itself decides: it needs an area if it was stored
+        // with one.
+        updateAreaField(storedServiceArea.isNotEmpty())
+        requestAreaConfig()
 
         etRemark.text = bean.remarks
     }
@@ -347,8 +335,12 @@
                     bean.gameId = etAccount.text.toString()
                     bean.remarks = etRemark.text.toString()
                     bean.contact = etContact.text.toString()
-                    if (etArea != null) {
-                        bean.serviceArea = etArea.text.toString()
+                    // A hidden field may still hold text typed before the config hid it, so the
+                    // stored area is sent in that case.
+                    bean.serviceArea = if (isAreaNeeded) {
+                        etArea.text.toString()
+                    } else {
+                        storedServiceArea
                     }
                     bean.contactType = contactType
                     // The outcome comes back through updateHitRecord, which is observed in
@@ -391,6 +383,42 @@
     }
 
     /**
+     * Requests the game config by the order's typeId. A usable answer overrides the state that
+     * initView derived from the stored area. Without one, that state stays in place.
+     */
+    private fun requestAreaConfig() {
+        ExchangeModel.getInstance()
+            .getGameConfig(this@ZeroBiddingReceiveModifyActivity, bean.typeId, object :
+                CommonCallBack<GameConfigBean> {
+                override fun onError() {
+                    // No answer, so the stored area keeps deciding.
+                }
+
+                // This parameter shadows the activity's bean field, so bean inside this callback
+                // means the game config, not the order.
+                override fun onCallBack(bean: GameConfigBean?) {
+                    // Only the first config entry's hasArea decides whether the area is needed.
+                    // A config without entries gives null, which counts as no answer.
+                    val hasArea: Boolean? = bean?.list?.firstOrNull()?.hasArea
+                    if (hasArea != null) {
+                        updateAreaField(hasArea)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows or hides the area title and field together. The same flag switches the area check in
+     * checkDetail and selects the area that is saved on confirm.
+     */
+    private fun updateAreaField(isNeeded: Boolean) {
+        isAreaNeeded = isNeeded
+        val areaVisibility = if (isNeeded) View.VISIBLE else View.GONE
+        tvUserAreaTitle.visibility = areaVisibility
+        etArea.visibility = areaVisibility
+    }
+
+    /**
      * 检查后去请求接口
      */
     private fun checkDetail(): Boolean {
@@ -423,7 +451,7 @@
             return false
         }
 
-        if (etArea.visibility == View.VISIBLE && TextUtils.isEmpty(etArea.text)) {
+        if (isAreaNeeded && TextUtils.isEmpty(etArea.text)) {
             ToastUtil.show("请输入游戏服务区")
             return false
         }
